The connect dashboard asks the site for a post's comments only once, when the screen opens. If that request fails, for example because the device is offline at that moment, the comments page stays empty until the user leaves the screen and opens it again. The screen already notices when the network comes back, since it updates the offline banner, but it does nothing about the missing comments. When the connection returns, the dashboard should fetch the comments again if they never arrived. It should not fetch them twice, and it should not show any comment twice.

Today `loadComments` runs once, at the end of the constructor. It enqueues `wordPress.getComments(content.getId())`. On a successful answer that has a body, it appends the body to `comments` and hands the parent-0 comments to `commentsAdapter.setItems`. Any other outcome changes nothing: a failed response, a null body or an `onFailure` call. Nothing ever calls `loadComments` again, so one failed request leaves the comments page empty for the rest of the screen's life. The javadoc says this openly: "on failure the list stays empty."

The activity already calls `updateOffline` on every network change; the constructor comment says so. That is the natural moment to retry. Right now `updateOffline` only copies `NetworkUtil.isOffline(context)` into `offlineVisible`. If I read the previous value of `offlineVisible` before setting the new one, I can spot the change from offline to online. When the list never arrived, I call `loadComments` at that point.

I choose the offline-to-online change over "every call while online" for a reason. The constructor calls `updateOffline` just before its own `loadComments`. `offlineVisible` starts out false, so on that first call `wasOffline` is false and no extra request starts. The constructor's request stays the only one. Without that transition test, the first call would already start a load, and the constructor's call would have to be guarded against it.

For this I need two flags. `commentsLoaded` becomes true only once a successful answer with a body has been taken in. `commentsLoading` is true while a request is in flight. `loadComments` returns at once if either is set. A network change that arrives while a request is pending therefore does not start a second request, and a list that has already arrived is never fetched again. Both callbacks clear `commentsLoading`. `onFailure` clears it, and so does `onResponse` before its success check, so a bodiless or unsuccessful answer also counts as "not loaded, free to retry".

A retry brings a new risk: duplicates in `comments`. Suppose the first load fails, the connection comes back and the user posts a comment before the retried load answers. `comment()` has already put that answer into `comments`. The site's list probably includes it too, so `addAll` would store it twice. That would double the row, and for a reply it would double the count that `repliesTo` reports. So I add only fetched comments whose id is not yet in the list, using a small `hasComment` scan by `getId()`. I do not clear the list before adding. If I did, a comment posted while the request was in flight could vanish when the site's list predates it. The adapter is still built from the whole `comments` list, so a top-level comment posted earlier keeps its place among the parent-0 rows.

`hasComment` takes a long. `getId()` is compared with `==` against `getParent()` in `repliesTo`, so it is most probably a primitive number and widens safely.

Consider an example. The screen opens offline. The constructor's `updateOffline` sets `offlineVisible` to true. `loadComments` starts a request that fails, so `commentsLoading` goes back to false and `commentsLoaded` stays false. Under the present code, the network then returns, `updateOffline` sets `offlineVisible` to false, and the page stays empty. Under the new code, `wasOffline` is true, `offline` is false and `commentsLoaded` is false, so `loadComments` runs. The site returns comments 5 (parent 0), 6 (parent 5) and 7 (parent 0). The adapter gets 5 and 7, and row 5 shows one reply.

A second example: the screen opens online and the load succeeds. Later the network drops and comes back. That is an offline-to-online change, but `commentsLoaded` is true, so nothing is fetched and the list stays as it is.

A test should cover these cases. A failed first load followed by an offline-to-online `updateOffline` issues exactly one more `getComments` call. An `updateOffline` that stays online issues none. A network change during a pending request issues none. A retried load whose body repeats a comment already posted through `comment()` leaves that comment in `comments` once.

The javadoc of `loadComments` has to change, because the list no longer necessarily stays empty after a failure. The constructor comment on the last `loadComments` call should also mention that a failed load is retried later. The public surface does not change: `updateOffline` keeps its signature, and the data-binding classes and the activity use the view model exactly as before.

@@ -127,6 +127,16 @@
      */
     private final List<Comment> comments = new ArrayList<>();
     /**
+     * True once the site has answered the comments request with a list; a failed load leaves it
+     * false, so updateOffline fetches again when the network comes back.
+     */
+    private boolean commentsLoaded;
+    /**
+     * True while a comments request is in flight, so a network change during it starts no second
+     * request.
+     */
+    private boolean commentsLoading;
+    /**
      * Both start as false and zero each time the screen opens. Nothing loads or saves them, so a
      * like lasts only as long as this object.
      */
@@ -189,22 +199,36 @@
         // Sets the offline flag once here; the activity re-runs this on every network change.
         updateOffline();
         // Started last, after commentsAdapter exists, because the callback writes into that
-        // adapter.
+        // adapter. If it fails, updateOffline starts it again once the network comes back.
         loadComments();
     }
 
     /**
-     * Lists the post's comments from the site; on failure the list stays empty.
+     * Lists the post's comments from the site. A failed load leaves the list as it is, and the
+     * next time updateOffline sees the network come back the list is fetched again.
      */
     private void loadComments() {
+        // One request at a time, and none once a list has arrived.
+        if (commentsLoading || commentsLoaded) {
+            return;
+        }
+        commentsLoading = true;
         wordPress.getComments(content.getId()).enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
+                commentsLoading = false;
                 // A failed or bodiless response leaves the list as it is and shows no message.
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
-                comments.addAll(response.body());
+                commentsLoaded = true;
+                for (Comment fetched : response.body()) {
+                    // A comment posted before a retried load answers is already in the list, so
+                    // it is not added a second time.
+                    if (!hasComment(fetched.getId())) {
+                        comments.add(fetched);
+                    }
+                }
                 List<Comment> onPost = new ArrayList<>();
                 for (Comment comment : comments) {
                     // Parent 0 marks a comment on the post itself. For example, if the site
@@ -219,12 +243,28 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Comment>> call, @NonNull Throwable t) {
+                commentsLoading = false;
             }
         });
     }
 
+    private boolean hasComment(long id) {
+        for (Comment known : comments) {
+            if (known.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateOffline() {
-        offlineVisible.set(NetworkUtil.isOffline(context));
+        boolean wasOffline = offlineVisible.get();
+        boolean offline = NetworkUtil.isOffline(context);
+        offlineVisible.set(offline);
+        // Coming back online retries a comment list that never arrived.
+        if (wasOffline && !offline && !commentsLoaded) {
+            loadComments();
+        }
     }
 
     public void openUserProfile() {
